Deploying a project rebuilds its signal start elements by first clearing the ones the version already has and only then looking up and reading the project's events. If the lookup fails, or a single event cannot be read, the version loses working signal starts and keeps none or only some of them.

An event that cannot be turned into a start element should fail the deployment while the existing signal starts are still untouched. This should hold for every signal start event in the project, including one that repeats another's link path. The reported exception stays as it is.

The order of work in execute is the cause of the trouble. It calls clearStartSignalEventElements first, then searches the project for events, then goes through them one at a time, and each pass both reads an event and creates its element in the version. Anything that goes wrong in the search or in reading an event therefore happens when the old elements are already gone. The comment in the catch block admits this: a failure after the clear can leave the signal starts only partly rebuilt.

Take a version that holds signal starts A and B from an earlier deployment, and a project whose second event throws when getSignalCode is called. Today the clear removes both, A is created again, B throws, and the RuntimeException "Failed to deploy SignalStartEvents" goes out with only A left in the version. If the search itself throws, not even A comes back. With the new order, both failures happen before the clear, the same RuntimeException goes out, and A and B are still there as they were.

The work splits cleanly into reading and writing. The builder chain that ends in newElement takes its values from the event, and the version only comes in with pmv.create. So I can build every NewStartSignalEventElement up front, hold them in a list, and clear only once that list is complete. I assume the builders have no effect on the version themselves; nothing in the way they are called suggests otherwise, since pmv is not passed to them.

The simpler step would be to move only the search above the clear. That covers a failing search but not a single unreadable event, which is just as damaging because it strikes in the middle of the loop. Another way would be to catch the exception per event and carry on with the rest. I don't want that: the deployment would look successful while one signal start is silently absent. Restoring the old elements after a failure would need a way to read and recreate them, and that is far more machinery than avoiding the loss.

The lookup through findStartElement cannot move with the rest. Before the clear it would find the signal elements of the previous deployment, treat them as reusable and return them, and the clear would then delete them with nothing created in their place. It has to stay between the clear and pmv.create. That is why I keep the event next to its prepared element in a small record: the creating step still needs the event's link path, and I have no evidence that the new element offers it.

Two events with the same link path need a thought. Today the second one probably matches the element just created for the first and is returned from the lookup before its own values are read in full. That reuse stays, because the lookup still runs per event in the same order. What differs is that the second event is now read completely beforehand, so if it is broken it stops the deployment, where it could have slipped through before. I think that is right for a broken event, and it is a difference somebody could notice. A project with no signal start events gives an empty list, so the clear still runs and the version ends up with none, as it does today.

One gap remains. If the clear itself or pmv.create throws, the version can still end up partly rebuilt, and I can't close that from here without knowing how the version persists its elements. A surrounding transaction may roll this back, which still has to be checked. The catch comment has to say which failures are harmless now and which are not, and the description at the top of the file has to give the new order.

A test should deploy two good events, then deploy again with one whose signal code throws, and assert that the RuntimeException arrives and that both earlier elements are still present. A second case should make the search fail and expect the same. A third should redeploy unchanged events and check that they are created afresh after the clear, which guards against the lookup drifting ahead of it.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the signal start event elements of a project's workflow process model version from
- * every SignalStartEvent in the project. Loader clears the version's signal start elements, finds
- * the events through ProcessLoaderRepo and creates one element per event, wrapping any exception
- * in a RuntimeException. Each element is built in three layers. A process element carries the pid,
+ * every SignalStartEvent in the project. Loader finds the events through ProcessLoaderRepo and
+ * prepares one new element per event. Only then does it clear the version's signal start elements
+ * and create the prepared ones, so an unreadable event does not cost the version its existing
+ * signal starts. Any exception is wrapped in a RuntimeException.
+ * Each element is built in three layers. A process element carries the pid,
  * name and description. A start definition adds the request paths. The signal element adds the
  * signal code pattern and the business-case flag.
  */
@@ -20,6 +22,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignalEventStartLoader implements WorkflowElementsLoader {
@@ -41,12 +44,12 @@
 
     public void execute() {
       try {
+        var signalEventStarts = prepareSignalStarts(findSignalStartEventsInProject());
         pmv.clearStartSignalEventElements();
-        var signalEventStarts = findSignalStartEventsInProject();
         updateProcessSignalEventStartsInPmv(signalEventStarts);
       } catch (Exception ex) {
-        // A failure after the clear can leave the signal starts of this version only partly
-        // rebuilt.
+        // A failure while finding or preparing the events leaves the signal starts of this version
+        // untouched. A failure during or after the clear can still leave them only partly rebuilt.
         throw new RuntimeException("Failed to deploy SignalStartEvents", ex);
       }
     }
@@ -55,22 +58,37 @@
       return new ProcessLoaderRepo(manager).findInProject(pmv.project(), SignalStartEvent.class);
     }
 
-    private void updateProcessSignalEventStartsInPmv(List<SignalStartEvent> signalStartEvents) {
+    private List<PreparedSignalStart> prepareSignalStarts(List<SignalStartEvent> signalStartEvents) {
+      var signalStarts = new ArrayList<PreparedSignalStart>();
       for (SignalStartEvent signalStartEvent : signalStartEvents) {
-        createSignalStart(pmv, signalStartEvent);
+        signalStarts.add(new PreparedSignalStart(signalStartEvent, toNewElement(signalStartEvent)));
+      }
+      return signalStarts;
+    }
+
+    private void updateProcessSignalEventStartsInPmv(List<PreparedSignalStart> signalStarts) {
+      for (PreparedSignalStart signalStart : signalStarts) {
+        createSignalStart(pmv, signalStart);
       }
     }
   }
 
+  private record PreparedSignalStart(SignalStartEvent event, NewStartSignalEventElement element) {}
+
   private static IStartSignalEventElement createSignalStart(WorkflowProcessModelVersion pmv,
-          SignalStartEvent signalStartEvent) {
+          PreparedSignalStart signalStart) {
     // The lookup uses findStartElement, and a match is reused only if it is already an
     // IStartSignalEventElement. Any other element found at the same link path does not stop a new
-    // signal element from being created.
-    var existingStart = pmv.findStartElement(signalStartEvent.getRequestPath().getLinkPath());
+    // signal element from being created. It must run after the clear, otherwise it would match
+    // elements that are about to be removed.
+    var existingStart = pmv.findStartElement(signalStart.event().getRequestPath().getLinkPath());
     if (existingStart instanceof IStartSignalEventElement event) {
       return event;
     }
+    return pmv.create(signalStart.element());
+  }
+
+  private static NewStartSignalEventElement toNewElement(SignalStartEvent signalStartEvent) {
 
     var processElement = WorkflowProcessElement.create()
             .pid(signalStartEvent.getPid())
@@ -89,7 +107,7 @@
             .signalCodePattern(signalStartEvent.getSignalCode())
             .attachToBusinessCase(signalStartEvent.shouldAttachToBusinessCase())
             .toElement();
-    return pmv.create(newElement);
+    return newElement;
   }
 
 }
